This product detail screen decides between shelving and withdrawing by comparing the shelve button's caption with the withdraw text. The grey "on sale" button styling is written out twice, once for each way the screen loads. The whole follow-up after a successful shelve or withdraw is also copied almost line for line in both callbacks: the toast, the list refresh or pop back, and reopening the scanner. I'd like the on-sale state kept as real state, the styling and the success flow each written once, and the visible behaviour left exactly as it is today. That way the two actions cannot drift apart.

The fragment can show goods in two states, and the only place that state lives is the caption of btnPutaway. When goods are already on sale, setData (the public-library list path) and setDatas (the shop detail path) each set the caption to the shop_commodity_sold_out string, switch the background to order_bt_gray and turn the text grey. Later the putaway case in onClick reads the caption back and compares it with the same string resource to decide whether to open the withdraw confirmation or to parse the price and shelve. The UI text is doing double duty as the model.

That coupling is fragile in a concrete way. The comparison only works as long as the caption shown for goods that are not on sale never equals shop_commodity_sold_out. That caption probably comes from the layout or a translation, and nothing in the class ties the two together. If they ever matched, goods that are not on sale would be offered withdrawal. The fallback in the withdraw id selection dereferences result, so that path would probably fail badly on the library-only route.

The on-sale styling is three identical statements in two places. Only the condition in front of them differs: the IsOnSale argument in setDatas, result.isIsOnSale() in setData. Anyone changing the grey look has to remember both places.

The bigger duplication is in the success callbacks of Withdraw and ShelveForApp. Apart from the toast text (product_detail_success versus product_detail_putaway_success) and two comments, the two onSuccess bodies are the same. Both check whether type is non-empty. If it is, they post Event.updateProductListEvent(true) and pop back. Otherwise they pop back and start CaptureActivity with a ScanBarcodeCallBack. That callback builds a GoodsBarcodeParam for ShopId and the scanned code and calls GetPublicGoodsListForBarcode, or on SCAN_FAIL toasts product_detail_scan_fail and finishes the scanner. Together that is well over forty lines of nested anonymous classes repeated verbatim, and a change to one copy can easily miss the other.

My plan is to give the fragment a boolean, showingOnSale, that records whether the button has been switched to its withdraw look. A single private helper, showOnSaleState, sets the flag and applies the caption, background and text colour. setData and setDatas keep their own conditions and call the helper instead of repeating the styling. onClick then tests the flag rather than the caption. The field starts false, and the helper is the only thing that sets it, so the flag is true exactly when the old caption comparison would have been true under normal captions.

For the success flow I introduce onShelveStateChanged, which takes the toast message. It runs the type check, the event post and the pop back, and otherwise pops back and calls reopenScanner. reopenScanner holds the single copy of the CaptureActivity start and its callback. Withdraw's onSuccess becomes one call with rString(R.string.product_detail_success), and ShelveForApp's becomes one call with rString(R.string.product_detail_putaway_success). onFailure in both stays as it is. The order of work is unchanged: toast first, then the event and pop, or the pop and then the scanner start. popBackStack is asynchronous, so getActivity() is read at the same point relative to it as before.

I considered a helper that takes a boolean and can also switch the button back to the shelve look. But the resource for that caption never appears in this class. Inventing one would be guessing, and no code path ever turns the look off while the screen is alive. A parameterless helper that only applies the on-sale look matches what the code actually does.

I also considered making the price dialog read the same flag instead of its condition `result != null ? result.isIsOnSale() : IsOnSale`. That would not be equivalent. If the shop detail request fails, setDatas never runs and the flag stays false. The dialog today still treats goods opened with IsOnSale true and a GoodId as on sale and sends updateGoodsPrice. Switching it would quietly change that case, so the dialog keeps its own test.

Walking through the paths. With a Barcode result whose isIsOnSale() is true, setData calls showOnSaleState. The caption, background and colour are the same as today, the flag becomes true, and a click opens the withdraw confirmation through DialogUtil.showDialogManager exactly as before. With GoodId 12 and IsOnSale true, setDatas does the same once the shop detail arrives. With a result that is not on sale, nothing is styled, the flag stays false, and a click parses the price label, so "¥  12.50" still becomes 12.5 and is shelved. On the library-only path (no result, GoodId 0, non-zero Id), setGoodInfo never styles the button. The flag stays false, the label reads "¥ 0.0 ", price parses to 0.0, and the product_detail_price_not_zero toast appears, as today.

On the success side, take a withdraw on a screen opened with a non-empty fragmentType. Today it toasts product_detail_success, posts the refresh event and pops. After the change it does the same through onShelveStateChanged. A shelve with an empty type toasts product_detail_putaway_success, pops and starts the scanner. Scanning a code then calls GetPublicGoodsListForBarcode with ShopId and that code, and SCAN_FAIL toasts and finishes the scanner, both now from the one copy in reopenScanner.

The comments that describe onClick as detecting the state "by text" become false, so I reword them in setDatas and above the putaway branch. The comment in setData about relabeling routing the click also needs to say that recording the on-sale state is what routes it. The comments explaining the type check and the scan outcome move with the code into the new methods, so they stay next to what they describe.

Nothing that other classes touch changes. The constructor, the public methods setData, setDatas, setGoodInfo, ShelveForApp, updateGoodsPrice and GetPublicGoodsListForBarcode, and the argument keys all stay the same. The adapters and fragments that create this fragment with new ProductDetailFragment() keep working unchanged. The new members are private.

A test should fix the behaviour that the refactor must preserve. A fragment given a Barcode result marked on sale should show the sold-out caption and open the withdraw confirmation on click. One given a result not on sale should attempt a shelve with the parsed price. A successful shelve or withdraw with a non-empty fragmentType should post the list refresh event and pop the back stack. It is also worth checking that the library-only path with a zero price still shows the not-zero toast rather than the withdraw dialog.

@@ -141,6 +141,11 @@
     private int GoodsId;                //拉取门店商品信息的商品id
     private boolean IsOnSale;            //是否处于上架状态
     /**
+     * True once setData or setDatas has switched the shelve button to its withdraw look; onClick
+     * reads it to choose between withdrawing and shelving.
+     */
+    private boolean showingOnSale;
+    /**
      * Type tag passed to the full-screen image viewer.
      */
     private static final String TYPE = "TYPE_PRODUCT";
@@ -359,11 +364,9 @@
         mSalePrice.setText("¥  " + StringUtil.formatDouble(result.getPrice(), 2));
         mState.setText(result.getStatusText());
         // Tests the IsOnSale field; init passes the same value as isOnSale. When it is true, the
-        // button switches to its grey withdraw look, which onClick detects by text.
+        // button switches to its grey withdraw look and onClick will offer withdrawal.
         if (IsOnSale){
-            btnPutaway.setText(rString(R.string.shop_commodity_sold_out));
-            btnPutaway.setBackgroundResource(R.drawable.order_bt_gray);
-            btnPutaway.setTextColor(Color.GRAY);
+            showOnSaleState();
         }
         mBrand.setText(result.getBrandName());
 
@@ -387,12 +390,10 @@
         mSalePrice.setText("¥  " + StringUtil.formatDouble(result.getPrice(), 2));
         mState.setText(result.getSaleStatusText());
 
-        // Relabeling the button here is what later routes its click to withdrawal rather than
-        // shelving.
+        // Recording the on-sale state here is what later routes the button click to withdrawal
+        // rather than shelving.
         if (result.isIsOnSale()){
-            btnPutaway.setText(rString(R.string.shop_commodity_sold_out));
-            btnPutaway.setBackgroundResource(R.drawable.order_bt_gray);
-            btnPutaway.setTextColor(Color.GRAY);
+            showOnSaleState();
         }
 
         mBarcode.setText(scanResult);
@@ -408,6 +409,17 @@
         // Uses the list entry's id; setGoodInfo may replace this param later.
         param.setId(result.getId());
         param.setShopId(Integer.parseInt(ShopId));
+    }
+
+    /**
+     * Switches the shelve button to its grey withdraw look and records that the goods are on sale,
+     * so the next click on it offers withdrawal.
+     */
+    private void showOnSaleState() {
+        showingOnSale = true;
+        btnPutaway.setText(rString(R.string.shop_commodity_sold_out));
+        btnPutaway.setBackgroundResource(R.drawable.order_bt_gray);
+        btnPutaway.setTextColor(Color.GRAY);
     }
 
     private void initListener() {
@@ -461,32 +473,7 @@
         mIUserApi.withDraw(param,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                alertToast(rString(R.string.product_detail_success));
-                // A non-empty type means the screen was opened from a list, which is told to
-                // reload before this screen is popped.
-                if (!type.equals("")){
-                    EventBus.getInstatnce().post(new Event.updateProductListEvent(true));
-                    fragmentManager.popBackStack();
-                } else {
-                    fragmentManager.popBackStack();
-                    // A successful scan looks the barcode up for the same shop; a failed scan
-                    // shows a toast and closes the scanner.
-                    CaptureActivity.actionStartActivity(getActivity(),new ScanBarcodeCallBack(){
-                        @Override
-                        public void onScanBarcodeCallBack(int resultCode, String result) {
-                            super.onScanBarcodeCallBack(resultCode, result);
-                            if (resultCode != CaptureActivity.SCAN_FAIL){
-                                GoodsBarcodeParam param = new GoodsBarcodeParam();
-                                param.setShopId(ShopId);
-                                param.setBarcode(result);
-                                GetPublicGoodsListForBarcode(param,result);
-                            } else {
-                                alertToast(rString(R.string.product_detail_scan_fail));
-                                CaptureActivity.actionFinishActivity();
-                            }
-                        }
-                    });
-                }
+                onShelveStateChanged(rString(R.string.product_detail_success));
             }
 
             @Override
@@ -522,33 +509,51 @@
         mIUserApi.shelveForApp(param,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                alertToast(rString(R.string.product_detail_putaway_success));
-                if (!type.equals("")){
-                    EventBus.getInstatnce().post(new Event.updateProductListEvent(true));
-                    fragmentManager.popBackStack();
-                } else {
-                    fragmentManager.popBackStack();
-                    CaptureActivity.actionStartActivity(getActivity(),new ScanBarcodeCallBack(){
-                        @Override
-                        public void onScanBarcodeCallBack(int resultCode, String result) {
-                            super.onScanBarcodeCallBack(resultCode, result);
-                            if (resultCode != CaptureActivity.SCAN_FAIL){
-                                GoodsBarcodeParam param = new GoodsBarcodeParam();
-                                param.setShopId(ShopId);
-                                param.setBarcode(result);
-                                GetPublicGoodsListForBarcode(param,result);
-                            } else {
-                                alertToast(rString(R.string.product_detail_scan_fail));
-                                CaptureActivity.actionFinishActivity();
-                            }
-                        }
-                    });
-                }
+                onShelveStateChanged(rString(R.string.product_detail_putaway_success));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 alertToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared follow-up of a successful shelve or withdraw: shows the message, then either refreshes
+     * the list and pops back, or pops back and reopens the scanner.
+     */
+    private void onShelveStateChanged(String message) {
+        alertToast(message);
+        // A non-empty type means the screen was opened from a list, which is told to reload
+        // before this screen is popped.
+        if (!type.equals("")){
+            EventBus.getInstatnce().post(new Event.updateProductListEvent(true));
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.popBackStack();
+            reopenScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner again. A successful scan looks the barcode up for the same shop; a failed
+     * scan shows a toast and closes the scanner.
+     */
+    private void reopenScanner() {
+        CaptureActivity.actionStartActivity(getActivity(),new ScanBarcodeCallBack(){
+            @Override
+            public void onScanBarcodeCallBack(int resultCode, String result) {
+                super.onScanBarcodeCallBack(resultCode, result);
+                if (resultCode != CaptureActivity.SCAN_FAIL){
+                    GoodsBarcodeParam param = new GoodsBarcodeParam();
+                    param.setShopId(ShopId);
+                    param.setBarcode(result);
+                    GetPublicGoodsListForBarcode(param,result);
+                } else {
+                    alertToast(rString(R.string.product_detail_scan_fail));
+                    CaptureActivity.actionFinishActivity();
+                }
             }
         });
     }
@@ -637,9 +642,9 @@
                 gotoProductBarcodeCorrectFragment();
                 break;
             case R.id.btn_product_putaway:
-                // The button text tells the state: the withdraw text was set by setData or
-                // setDatas for goods already on sale.
-                if (btnPutaway.getText().toString().equals(rString(R.string.shop_commodity_sold_out))){
+                // The recorded state decides: setData or setDatas marks goods already on sale,
+                // and only those are offered withdrawal.
+                if (showingOnSale){
                     // Withdrawal runs from doNegative; doPositive does nothing.
                     DialogUtil.showDialogManager(mActivity, 9, rString(R.string.product_detail_putaway), R.string.confirm, R.string.cancel, new onDealDialogListener() {
                         @Override
